The amount field shows its text exactly as typed, so a long amount is an unbroken run of digits: 1234567.5 is hard to tell from 12345678.5 at a glance, and a misread amount is a costly mistake. Show the integer part in digit groups, as the device's default locale writes them, both while the user types and when the field is disabled. The caret and selection must keep working, and callers must go on receiving exactly the text that was typed. Anything that is not a plain amount in that locale should stay displayed as it was typed.

AmountField hands `value` straight to OutlinedTextField and passes no visual transformation, so what stands on the screen is the raw string. The comment above the function says the same: the text is shown as typed. For short amounts that is fine, but from five or six digits on the reader has to count characters, and the currency code in the suffix does nothing to help with that.

The first decision is where the grouping belongs. One option is to format the string before it goes in as `value` and strip the separators again in the change callback. I reject that, because the field would then edit a different string from the one the caller holds. Every keystroke would have to be translated back, the caret would jump whenever a separator appears, and a mistake in the stripping would change the amount itself. A VisualTransformation is made for this: it affects only what is drawn, and the lambda that sets `edited` and calls `setAmount` goes on receiving the typed text.

The second decision is which locale to follow. The parameters of AmountField include no locale, and AmountField is called from several places in the program, so I do not want to widen its signature for this. `Locale.getDefault()` is available everywhere and is a sensible source for number display. I read it on each composition and use it as the key of `remember`, so the transformation is rebuilt when a recomposition finds another default locale, and is otherwise reused between keystrokes.

The danger in grouping is ambiguity. In English the point separates decimals and the comma separates groups, while in German the roles are swapped. If the field grouped any leading run of digits, then 1234.5 under a German default locale would become 1.234.5, which is worse than no grouping. So the transformation must first recognise a plain amount: an optional minus, at least one digit, and then either nothing or the decimal separator of the locale followed only by digits. Any other text goes through unchanged.

That rule also covers text which already contains separators. Under an English locale, 1,234.50 has a comma after its first digit, and the comma is not the decimal separator there, so the text is drawn as it stands and gets no second set of separators. An amount that is still being typed works too: 1234. with nothing after the point yet counts as plain, because the check on the remaining characters holds for an empty rest.

Next is where the separators go. Cutting every three digits is the obvious way, but it is wrong for Indian locales, which use groups of two above the first thousand, and some locales leave four-digit numbers ungrouped. Instead of encoding such rules, I let the integer NumberFormat of the locale write a number with the same count of digits, a power of ten, and read off where its non-digit characters fall. How faithful the result is for a given locale then depends on the platform's own number data, which is the right authority. Using BigInteger means that a long run of digits does not overflow.

I deliberately do not format the real amount. That would drop leading zeros and could replace the typed digits with those of another script, and the drawn text would then no longer match the typed text character for character. Taking only the positions from the sample number keeps every typed character and adds nothing but separators, and that makes the caret mapping simple.

The mapping needs care, because Compose requires valid offsets in both directions. Let the breaks be the offsets in the typed text that have a separator in front of them. Going to the drawn text, an offset grows by the number of breaks below it. Going back, the separator for the break at a given index stands at the break plus that index, and the offset shrinks by the number of separators before it. The positions on either side of a separator therefore both lead to the same typed offset, so the caret never lands inside something that does not exist in `value`.

Take 1234567.5 under an English locale. With the present lines the field shows 1234567.5. With the new ones the integer part has seven digits, the sample is 1,000,000, the breaks are 1 and 4, and the field shows 1,234,567.5. The typed offset 4 maps to 5 in the drawn text, just before the second comma. The drawn offsets 5 and 6 both map back to 4. The end of the text maps from 9 to 11 and back.

Take 1234.5 under a German locale as the counterexample. The present lines show 1234.5, and so do the new ones, because the point is not the decimal separator there. If the user types 1234,5 instead, the breaks contain only 1 and the field shows 1.234,5. In both cases `setAmount` receives precisely the typed characters, so the caller's validation sees the input it sees today.

The rest of AmountField can stay as it is. `isError` depends on `enabled`, `error`, `edited` and `showError`, none of which the transformation touches, and the suffix is a separate slot. An empty text produces no breaks and is returned as it came with the identity mapping, so the placeholder should behave as before. The grouping does not depend on `enabled`, because a disabled field that shows a long amount benefits just as much. The comment on AmountField does have to change, since it would otherwise still claim that the text is shown as typed.

One thing I leave alone is a user who types the group separator by hand. It reaches the caller as it does now, and the text is then drawn ungrouped as typed. Removing it silently would change what callers receive, and for someone used to another locale a comma may well be meant as a decimal separator. Whether callers should accept such input is probably a question for their own parsing.

For tests, I make the transformation class internal, so it can be exercised without composing a field. A test should pin the drawn text for 1234567.5 in English and 1234,5 in German, and the unchanged text for 1234.5 in German, 1,234.50 in English, an empty string and a lone minus. It should also cover a negative amount such as -1234, where the break shifts by one for the sign. Finally, it should walk every offset of a grouped amount to the drawn text and back and expect the same offset, and check that every drawn offset maps into the range of the typed text.

@@ -17,10 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.LocalTextStyle
 import app.model2.Currency
 import entries.errorMessage
+import java.math.BigInteger
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The app's form fields that only decompiled restart lambdas name (app/ui/PickerAction, LocaleTextComposable,
@@ -32,8 +40,9 @@
      * The amount field (CardGrid.AmountField): [value] edited through [setAmount], end-aligned on one line; the
      * [error] is shown only while enabled, and only after the user has edited the field or the caller forces it
      * with [showError]; the done button (running [onDone]) only while enabled, asked for and [doneEnabled]. The
-     * [currency]'s code, where given, follows the amount; the text is shown as typed (CardGrid.kt's display
-     * formatting by the caller's locale is not repeated). The done icon is not pinned down (a check stands in).
+     * [currency]'s code, where given, follows the amount; the integer digits are shown in the groups of the default
+     * locale ([DigitGrouping]), while [value] and what [setAmount] is given stay as typed. The done icon is not
+     * pinned down (a check stands in).
      */
     @Composable
     fun AmountField(
@@ -42,6 +51,8 @@
         currency: Currency?, keyboardActions: KeyboardActions, keyboardOptions: KeyboardOptions,
     ) {
         var edited by remember { mutableStateOf(false) }
+        val locale = Locale.getDefault()
+        val grouping = remember(locale) { DigitGrouping(locale) }
         val isError = enabled && error != null && (edited || showError)
         OutlinedTextField(
             value, { edited = true; setAmount(it) }, modifier, enabled,
@@ -50,6 +61,7 @@
             leadingIcon = if (enabled && showDoneButton && doneEnabled) ({ IconButton(onDone) { Icon(Icons.Filled.Check, null) } }) else null,
             suffix = currency?.let { { Text(it.code) } },
             supportingText = if (isError) ({ Text(error!!) }) else null, isError = isError,
+            visualTransformation = grouping,
             keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true,
         )
     }
@@ -143,4 +155,67 @@
 
     private fun F.s0_2?.actions(defaults: Int): KeyboardActions =
         if (defaults and 0x800 != 0) KeyboardActions.Default else this?.real ?: KeyboardActions.Default
+
+    // --- the display of [AmountField] ---
+
+    /**
+     * Shows an amount with the separators its locale writes between the groups of integer digits ("1234567.5" as
+     * "1,234,567.5" in English); the text behind it stays as typed. Only a plain amount is grouped: an optional
+     * minus, digits, then at most the locale's decimal separator with digits after it. Any other text is shown as
+     * typed, since a separator put into it could be read as a decimal one.
+     */
+    internal class DigitGrouping(locale: Locale) : VisualTransformation {
+        private val symbols = DecimalFormatSymbols.getInstance(locale)
+        private val format = NumberFormat.getIntegerInstance(locale)
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            val breaks = groupBreaks(text.text)
+            if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+            val grouped = buildString {
+                text.text.forEachIndexed { index, char ->
+                    if (index in breaks) append(symbols.groupingSeparator)
+                    append(char)
+                }
+            }
+            return TransformedText(AnnotatedString(grouped), BreakOffsets(breaks))
+        }
+
+        /** The offsets in [amount] that a separator goes before, ascending; none where it is not a plain amount. */
+        private fun groupBreaks(amount: String): List<Int> {
+            val start = if (amount.startsWith('-')) 1 else 0
+            val integer = amount.drop(start).takeWhile { it.isDigit() }
+            val rest = amount.drop(start + integer.length)
+            val plain = rest.isEmpty() || (rest[0] == symbols.decimalSeparator && rest.drop(1).all { it.isDigit() })
+            if (integer.isEmpty() || !plain) return emptyList()
+            return groupStarts(integer.length).map { start + it }
+        }
+
+        /**
+         * Where the groups after the first one start in a number of [digits] digits. They are read off a power of
+         * ten of that length as the locale writes it, as not every locale groups by three throughout.
+         */
+        private fun groupStarts(digits: Int): List<Int> {
+            val starts = mutableListOf<Int>()
+            var seen = 0
+            for (char in format.format(BigInteger.TEN.pow(digits - 1))) {
+                if (char.isDigit()) {
+                    seen++
+                } else if (seen in 1 until digits) {
+                    starts.add(seen)
+                }
+            }
+            return starts
+        }
+    }
+
+    /**
+     * Carries the caret between an amount and its grouped form, which has a separator before each of the offsets
+     * [breaks]: both sides of a separator are the same offset of the amount.
+     */
+    private class BreakOffsets(private val breaks: List<Int>) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, at) -> at + index < offset }
+    }
 }
